Removing entries by directory takes a roundabout route. The method copies every matching resource into a scratch list, then removes each one from the resource list by equality, then clears the scratch list. It also rebuilds the directory's path for every resource it checks. The method should do the same job more simply and directly, with the same results, so it is easier to read and maintain.

Today removeEntries formats the directory and drops it from _directories by File equality. It then walks _resources and copies every ResourceInformation whose absolute path starts with the directory's absolute path into a fresh ArrayList. After the loop it calls _resources.remove on each collected item and finally clears the temporary list. A comment explains that this is done to avoid changing _resources while iterating it. The base path, base.getAbsoluteFile().toPath(), is recomputed for every resource even though it never changes.

The usual tool for this job is the list's own iterator, whose remove method is safe during the walk. That removes the scratch list, the second loop and the clear call. It also removes a subtle indirection: List.remove(Object) relies on ResourceInformation.equals, which compares only the full file, so it drops the first entry with an equal file rather than the exact one found. The result happens to be the same, because entries that share a full file either all match the prefix or all fail it, and each collected copy removes one of them. Still, the reader has to work that out. Iterator.remove takes out exactly the element just returned, so the method no longer depends on equals at all. I prefer an explicit Iterator over removeIf because the class otherwise sticks to plain loops and I do not want to assume a newer language level than the toPath call already needs. I also compute the root Path once before the loop.

The outcome must not change. Take base /out/lib and resources /out/lib/a.jar and /out/other.txt. The present code collects a.jar, removes it, and leaves other.txt. The new code removes a.jar through the iterator and also leaves other.txt. For a resource /out/library/x.jar, Path.startsWith compares whole name elements, so /out/lib does not match it in either version, and it stays. If the same file was added twice under different short names inside base, both copies go in both versions. The directory removal line and its comment stay as they are. The comment about collecting matches first becomes false, so it has to say why the iterator is used instead.

The method stays synchronized, so the iterator cannot be disturbed by concurrent addEntry or clearEntries calls on the same object. The new code needs java.util.Iterator and java.nio.file.Path imported. ArrayList is still used for the field initialisers, so its import stays.

A test should add resources inside and outside a directory, including a sibling whose name only shares a string prefix and a duplicate file under two short names. It should then call removeEntries and assert that exactly the inside entries are gone and the rest remain in their original order.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,19 +112,14 @@
     // the directory.
     _directories.remove(base);
 
-    // Matches are collected first and removed afterwards, to avoid modifying _resources while
-    // iterating it.
-    final List<ResourceInformation> list = new ArrayList<ResourceInformation>();
-    for (final ResourceInformation data : _resources) {
-      if (data.getFullName().getAbsoluteFile().toPath().startsWith(base.getAbsoluteFile().toPath())) {
-        list.add(data);
-      }
-    }
-    for (final ResourceInformation data : list) {
-      _resources.remove(data);
-    }
-
-    list.clear();
+    // Matches are dropped through the iterator, so _resources can be changed safely while it is
+    // walked and exactly the matched entry is removed.
+    final Path root = base.getAbsoluteFile().toPath();
+    for (final Iterator<ResourceInformation> it = _resources.iterator(); it.hasNext();) {
+      if (it.next().getFullName().getAbsoluteFile().toPath().startsWith(root)) {
+        it.remove();
+      }
+    }
   }
 
   @Override
